On the about screen, the three rows that open web pages (Terms of Use, Safety Statement, Notice of Privacy Practices) show the wrong message when the device has no app that can open a link. The toast says that no email account was found and asks the user to sign in to email. That is misleading, because no email is involved. Each row should report its own failure: the web rows should say that a browser is needed, and Tell a Friend should keep its current email message word for word.

Today `onClick` works in two steps. A chain of `if`/`else if` tests on `v.getId()` picks one of four intents and stores it in the local `i`, which starts as `null`. Then one shared `try` block calls `startActivity(i)` and catches `ActivityNotFoundException`. The catch block always shows the same toast: "No email account found. Please sign in to you email account".

That text only fits one of the four rows. Three branches build `Intent.ACTION_VIEW` intents from parsed web addresses. Only the `tellFriend` branch builds an `Intent.ACTION_SEND` intent and fills it through `Shared.setEmailContent`.

On a device with no handler for the view intent, the exception is raised for a plain web link. The user is then told to sign in to an email account, which has nothing to do with what they tapped. The cause is simple: one failure handler carrying the email row's message is shared by every row, so the message cannot know which kind of intent failed.

Take an example. A user with no browser taps the Terms of Use row. Now `v.getId()` equals `R.id.termsOfUse`, so `i` becomes a view intent for the terms page. `startActivity(i)` throws `ActivityNotFoundException`, and the user sees "No email account found. Please sign in to you email account".

After the change, the same tap shows "No web browser found. Please install a browser to view this page". Tapping Tell a Friend on a device with no email handler still shows exactly "No email account found. Please sign in to you email account". I keep that string character for character, including its typo, because the task only asks to fix the web rows.

The smallest possible fix would keep the shared `try` block and pick the message by testing `i.getAction()` inside the catch. That puts the message choice far from the branch that knows which kind of intent it built. The code would have to look at the intent a second time to recover something the branch already knew.

A better split follows the two kinds of rows the screen really has. Opening a web page becomes one private method that takes the address. Sending the Tell a Friend message becomes another. Both pass their intent and their own failure text to a third private method, which holds the existing `try`/`catch` around `startActivity`. The catch keeps its shape, including the blank line and the `getActivity().getBaseContext()` context for the toast. Only the fixed string becomes the passed-in message.

With this split, `onClick` only decides which action to run. The three web branches become one-line calls with the same addresses they use today. The email branch keeps its body text and its comment about `Shared.setEmailContent` unchanged, just moved into its own method.

The refactor also removes the `null` starting value. Today an id that matches none of the four branches reaches `startActivity(null)`, and that fails with an exception the catch does not handle, probably a `NullPointerException`. In practice this cannot happen, because `initFrame` only registers the listener on the four rows. In the new shape an unmatched id simply does nothing, because no intent exists until a branch builds one. I don't present this as a fix, but it is one less trap if a fifth row is added later.

A few edge cases stay as they are. The Flurry event in `onStart`, the labels and icons set in `initFrame`, and the order of the id checks are all unchanged, so only the text of the failure toast changes.

`getActivity()` is used the same way as before, from a click handler while the fragment is attached. The toast length stays `Toast.LENGTH_SHORT`. `startActivity` is still the fragment's own method, called from an instance method of the fragment, so it behaves the same.

No new import is needed: `Intent`, `Uri`, `Toast`, `ActivityNotFoundException` and `Shared` are already imported. The public surface does not change either. `newInstance()` and the class's implementation of `View.OnClickListener` stay, so the `MainActivity` call `ft.replace(R.id.fragment_frame, AboutFragment.newInstance())` and the test's reference to `AboutFragment.class` keep compiling and behaving as before. All three new methods are private.

The class comment at the top says that three rows open web pages and the fourth builds an `ACTION_SEND` message. That stays true, but it is now also the natural place to state the failure behavior. So I extend it with one sentence: when no application can handle a row's intent, a toast names what is missing, a browser for the pages and an email account for the message.

A test should pin down the split. Clicking each of the three web rows with no activity able to resolve `ACTION_VIEW` should show the browser message. Clicking Tell a Friend with no handler for `ACTION_SEND` should show the unchanged email message. When handlers do exist, each web row should still start a view intent with its own address, and Tell a Friend should still start a send intent. Under a framework such as Robolectric, the latest toast text and the next started intent are probably the two things to check. I would still have to confirm how the existing tab test drives the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and wires its four rows: initFrame gives each row an icon and a label and
  * routes clicks to onClick. Three rows open web pages through an ACTION_VIEW intent, and the
- * fourth builds an ACTION_SEND message through Shared.setEmailContent. Each start of the fragment
- * logs an "About" event with Flurry.
+ * fourth builds an ACTION_SEND message through Shared.setEmailContent. When no application can
+ * handle a row's intent, a toast names what is missing: a browser for the web pages, an email
+ * account for the message. Each start of the fragment logs an "About" event with Flurry.
  */
 package com.fendaria.marketing.android.fragments;
 
@@ -94,34 +95,54 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = null;
-		if(v.getId() == R.id.termsOfUse)
+		int id = v.getId();
+		if(id == R.id.termsOfUse)
 		{
-		   i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/terms_of_use"));
+			openWebPage("http://www.company.example/terms_of_use");
 		}
-		else if(v.getId() == R.id.safetyStatement)
+		else if(id == R.id.safetyStatement)
 		{
-			   i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/safety-information"));
+			openWebPage("http://www.company.example/safety-information");
 		}
-		else if(v.getId() == R.id.noticeOfPrivacy)
+		else if(id == R.id.noticeOfPrivacy)
 		{
-			  i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/notice_of_privacy_practices"));
+			openWebPage("http://www.company.example/notice_of_privacy_practices");
 		}
-		else if(v.getId() == R.id.tellFriend)
+		else if(id == R.id.tellFriend)
 		{
-			  i = new Intent(Intent.ACTION_SEND);
-			  String emailBody = "Check out this application: <a href=\"https://market.android.com/details?id=com.fendaria.marketing.android\">https://market.android.com/details?id=com.fendaria.marketing.android</a>";
-			  // The body carries an HTML link to the app's store page; how it is put into the
-			  // intent is left to Shared.setEmailContent.
-			  Shared.setEmailContent(i, emailBody, null);
+			tellFriend();
 		}
-		
+	}
+
+	/**
+	 * Opens the given page in a browser, or tells the user that no browser is available.
+	 */
+	private void openWebPage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivityOrNotify(i, "No web browser found. Please install a browser to view this page");
+	}
+
+	/**
+	 * Builds the "Tell a Friend" message and hands it to an email application.
+	 */
+	private void tellFriend() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		String emailBody = "Check out this application: <a href=\"https://market.android.com/details?id=com.fendaria.marketing.android\">https://market.android.com/details?id=com.fendaria.marketing.android</a>";
+		// The body carries an HTML link to the app's store page; how it is put into the
+		// intent is left to Shared.setEmailContent.
+		Shared.setEmailContent(i, emailBody, null);
+		startActivityOrNotify(i, "No email account found. Please sign in to you email account");
+	}
+
+	/**
+	 * Starts the given intent, and shows failureMessage when no application can handle it.
+	 */
+	private void startActivityOrNotify(Intent i, String failureMessage) {
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
 
-			Toast.makeText(getActivity().getBaseContext(), "No email account found. Please sign in to you email account", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity().getBaseContext(), failureMessage, Toast.LENGTH_SHORT).show();
 		}
-
 	}
 }
